The label handling in the SVM wrapper assumes every problem is a classification. Any label of 0.0 or below is turned into -1.0, both for training and when computing MSE and error rate. For the regression types (EPSILON_SVR, NU_SVR) this corrupts the targets: a target of -2.5 or 0.0 becomes -1.0. The model then learns the wrong function, and MSE is measured against numbers that were never in the data.

Regression targets should reach libsvm and the evaluation unchanged. Classification and one-class behaviour should stay exactly as today. The result must also not depend on whether parameters are set before or after the problem is defined.

Today `defineSVMProblem` reads column 0 of each row as the label. When the value is 0.0 or below it stores -1.0 in `mProblem.y[i]` and skips the direct assignment. Otherwise it stores the value as is. The evaluation side does the same through the private static `mappedLabel`, which returns -1.0 for any label at or below zero. `evaluateMSE` and `evaluateError` compare that mapped value against the predictions. The comment above the training-side branch says that 0.0 or negative labels trouble the svm, so the mapping was clearly written with binary classification in mind.

The wrapper is not limited to classification, though. `setSVMParameters` takes an arbitrary `svmType`. `evaluatePred` goes through `svm_predict_probability`, which for regression models falls back to a plain prediction and returns a real-valued estimate. `evaluateMSE` is a regression metric by nature. So a caller can configure `EPSILON_SVR` or `NU_SVR`, and when they do, every non-positive target is flattened to -1.0 before training. A target of -2.5 becomes -1.0, and a target of 0.0 also becomes -1.0. The regressor is trained on a function that is not in the data. Worse, `evaluateMSE` measures the error against the same distorted labels, so the reported MSE does not show the damage.

The fix is to make the mapping depend on the svm type. For `C_SVC` and `NU_SVC` the current mapping stays: labels at or below zero become -1.0, and positive labels pass through. `ONE_CLASS` stays the same as well. libsvm ignores the labels when training a one-class model, and its predictions are +1 or -1, so mapping non-positive labels to -1.0 is what makes `evaluateError` meaningful there. For `EPSILON_SVR` and `NU_SVR` the label must pass through untouched.

To keep that decision in one place, `mappedLabel` becomes an instance method. It reads `mParameters.svm_type` and returns the label unchanged for the two regression types. A small static helper, `isRegression`, names that test. Both the training side and the evaluation side then call the same method. That removes the duplicated if/continue branch in `defineSVMProblem`, which today encodes the rule a second time by hand. `mappedLabel` is private, so dropping `static` breaks nobody.

There is an ordering trap. The label mapping happens in `defineSVMProblem`, but the svm type lives in `mParameters`, and a caller may well define the problem first and set the parameters afterwards. The existing test sets parameters first and then defines the problem, but nothing in the class enforces that order. If I only switched `defineSVMProblem` to the type-aware `mappedLabel`, a caller who defines the problem under the default `C_SVC` and then switches to `EPSILON_SVR` would still train on flattened targets.

So I keep the labels as given in a new private field, `mRawLabels`, filled in `defineSVMProblem` next to `mProblem.y`. Then `svmTrain` rebuilds `mProblem.y` from those raw values with the current type just before calling `svm.svm_train`. This is the same spirit as the gamma default in `svmTrain`, which is also resolved late, at train time, from the current state.

I considered mapping only in `svmTrain` and storing raw values in `mProblem.y` at definition time. That would leave `mProblem.y` in a state that differs from today for anyone who looks at it between the two calls. Writing the mapped value immediately and then re-applying the mapping at train time keeps `mProblem.y` consistent with the current parameters at both points. The cost is one extra pass over the labels.

I also considered dropping the mapping altogether, since libsvm copes with 0 as a class label. That would change classification results, and it would break the error comparison for callers whose data uses 0/1 labels while they compare against -1. That is out of scope; classification must behave exactly as it does now.

Two examples show the difference. Take a row `{-2.5, 0.3, 0.7}` under `EPSILON_SVR`. Today `mProblem.y` gets -1.0. Afterwards it gets -2.5. In `evaluateMSE`, if the prediction for that row is -2.4, today's term is (-1.0 - (-2.4))² = 1.96, while the new term is (-2.5 - (-2.4))² ≈ 0.01. A row with label 0.0 under `NU_SVR` goes from -1.0 to 0.0. Now take the row `{0.0, 0.3, 0.7}` under `C_SVC`. It still becomes -1.0 on both the training and the evaluation side. A row labelled 1.0 stays 1.0. So the caller that sets a classification type, defines the problem, trains, predicts and calls `evaluateError` gets the same numbers it gets today.

`evaluateError` compares with `!=`. For regression that now compares the true target with a real-valued prediction, which is almost always a mismatch. That is honest: exact-match error is simply not a useful metric for regression, and the caller should use MSE. I update the comment there to say so rather than inventing a tolerance, which would be a separate decision. The example in the `evaluateMSE` comment still holds for classification, and I extend it with a regression example, so the comment does not suggest that every label is mapped.

Several edge cases need care. `mRawLabels` is null until `defineSVMProblem` runs. `svmTrain` already dereferences `mProblem` without a check, so calling it before defining a problem fails today and keeps failing. I only guard the re-mapping loop on `mRawLabels != null`, so that loop adds no new failure. A call to `defineSVMProblem` replaces `mRawLabels` together with `mProblem`, so the two arrays always have the same length. The evaluation methods read `mParameters.svm_type` at call time. A caller who switches types between training and evaluation therefore gets the mapping of the current type. That matches how the class treats parameters everywhere else.

`NU_SVC` is not in the regression set, so it keeps the classification mapping, as it should. No stored format or external protocol is involved. The labels only travel in memory into `svm_problem.y`, so models trained with classification types are bit-for-bit the same.

Beyond the field, the changes are confined to the `defineSVMProblem` javadoc, the allocation and label assignment inside it, the start of `svmTrain`, `mappedLabel` plus its new helper, and the two evaluation comments. The javadoc gains a sentence on how column 0 is treated per type, and the stale "0.0 or negative ones troubles svm" comment goes away along with the branch it described.

A test should pin down several things. Under `EPSILON_SVR`, after `defineSVMProblem` and `svmTrain`, the training labels include the original negative and zero targets. `evaluateMSE` against a known prediction array gives the unmapped squared error, for example labels -2.5 and 0.0 with predictions -2.4 and 0.0 give about 0.005. Under `C_SVC`, labels 0 and -3 still train and evaluate as -1.0. Defining the problem first and setting `EPSILON_SVR` afterwards still trains on raw targets.

@@ -14,6 +14,8 @@
 	private svm_problem mProblem = null;
 	private svm_parameter mParameters = null;
 	private svm_model 	mModel = null;			
+	//labels as given in column 0, before any mapping for the svm type
+	private double[] mRawLabels = null;
 	
 	//default constructors
 	public LibSVM()
@@ -73,6 +75,9 @@
 	/**@param data: double[i-th sample][0-th is the label instance]
 	 * @param node = value: the feature value
      * @param node - index:the feature index, start by 1
+	 * The label is kept for regression types (EPSILON_SVR, NU_SVR); for classification
+	 * and ONE_CLASS a label of 0.0 or below is mapped to -1.0. The mapping is applied
+	 * again in svmTrain, so the svm type may also be set after defining the problem.
 	 * */
 	public void defineSVMProblem(double[][] data)
 	{
@@ -84,6 +89,7 @@
 		mProblem = new svm_problem();
 		
 		mProblem.y = new double[instancesCount];//label
+		mRawLabels = new double[instancesCount];//label as given
 		mProblem.l = instancesCount;			//total observations
 		mProblem.x = new svm_node[instancesCount][featuresCount];
 		
@@ -109,20 +115,20 @@
 			}
 			mProblem.x[i] = arrayInstance;
 			
-			//label assigment: 0.0 or negative ones troubles svm
-			if(data[i][0]<=0.0)
-			{				
-				mProblem.y[i] = -1.0;
-				continue;
-			}
-				
-			mProblem.y[i] = data[i][0];//label of the sample
+			//label assigment: keep the raw label, map it for the current svm type
+			mRawLabels[i] = data[i][0];
+			mProblem.y[i] = mappedLabel(data[i][0]);//label of the sample
 		}
 	}
 	
 	
 	public svm_model svmTrain()
 	{
+		//the svm type may have changed since defineSVMProblem, map the raw labels again
+		if(mRawLabels != null)
+			for(int i=0;i<mRawLabels.length;i++)
+				mProblem.y[i] = mappedLabel(mRawLabels[i]);
+		
 		if(mParameters.gamma == 0.0 && mProblem.x.length > 0 && mProblem.x[0].length > 0)
 			mParameters.gamma = 1.0 / mProblem.x[0].length;
 		mModel = svm.svm_train(mProblem, mParameters);	
@@ -163,9 +169,19 @@
 		return ret;
 	}
 	
-	private static double mappedLabel(double label)
-	{
+	/**Classification types (C_SVC, NU_SVC) and ONE_CLASS map 0.0 or negative labels to -1.0.
+	 * Regression types (EPSILON_SVR, NU_SVR) predict real targets, so the label is kept as it is.*/
+	private double mappedLabel(double label)
+	{
+		if(isRegression(mParameters.svm_type))
+			return label;
+		
 		return label <= 0.0 ? -1.0 : label;
+	}
+	
+	private static boolean isRegression(int svmType)
+	{
+		return svmType == svm_parameter.EPSILON_SVR || svmType == svm_parameter.NU_SVR;
 	}
 	
 	public double evaluateMSE(double[][] testSamples, double[] pred)
@@ -176,7 +192,8 @@
 			mse += (mappedLabel(testSamples[i][0]) - pred[i]) * (mappedLabel(testSamples[i][0]) - pred[i]);
 		
 		// Mean of squared label errors. Example: labels 1, -1 with predictions 1, 1 give (0 + 4) /
-		// 2 = 2.
+		// 2 = 2. For regression types the targets are not mapped: labels -2.5, 0.0 with
+		// predictions -2.4, 0.0 give (0.01 + 0) / 2 = 0.005.
 		return mse / testSamples.length;
 	}
 	
@@ -189,6 +206,7 @@
 				error++;
 		
 		// Share of exact mismatches. Example: 1 wrong out of 4 gives 0.25.
+		// For regression types this compares the unmapped targets exactly; use evaluateMSE there.
 		return error / testSamples.length;
 	}		
 }
